Cost, Price and Quantity on a request come back as raw text, so every screen or report that shows a total or compares prices has to parse the text itself. It probably does so in slightly different ways: some may treat a blank as zero, and some may fail on stray whitespace. The request object should offer exact decimal readings of these three values and the price-times-quantity total. A missing or blank value should stay distinct from zero, and malformed text should fail with a message that names the field. The stored text and the serialized shape of the object must not change.

Today the class keeps Cost, Price and Quantity as Strings and hands them back exactly as they were set. The comment above those fields says plainly that no arithmetic, rounding or currency handling happens here and that callers must parse the values before comparing or summing. So the one piece of real domain knowledge these fields carry, that they are numbers and that a price and a quantity make a line amount, is pushed out to every consumer. That gap is what I want to close, and closing it belongs to this class's own job as the holder of a request record.

The obvious shortcut would be to retype the fields as BigDecimal. I rule that out. The fields are probably filled by a JSON library straight from a service response, and the capitalised field names look like they mirror the wire format. Changing the field types would change how that data is read and written. The class comment also promises that numbers and money-like values are kept as the Strings the caller supplies. So the stored text stays, and the existing getCost, setCost, getPrice, setPrice, getQuantity and setQuantity stay untouched. The wrapper that holds a RequestDTO through getRequestDTO and setRequestDTO keeps compiling and behaving as it does now.

What I add instead are read-only decimal views: costAsDecimal, priceAsDecimal, quantityAsDecimal, and lineTotal for the product of price and quantity. I am careful with the names. The class comment on AddToCart already points out that JavaBeans introspection turns getters into properties. A getter-based serializer would treat a getCostAmount or getLineTotal as a new property and start emitting it, and that would change the output shape. Without the get prefix, introspection ignores these methods. A serializer that works from fields also ignores them, since they add no fields, and the private static helper is not a field at all. Either way, the serialized form of a RequestDTO stays the same.

The type is java.math.BigDecimal. These are money-like values, and double would introduce binary rounding. That is exactly the kind of silent arithmetic the existing comment warns about. BigDecimal from the standard library is the natural fit, and it needs one new import next to java.util.List.

Parsing goes through one private static helper, parseDecimal, which takes the field name and the text. Null returns null, because an unset String field is null by the class's own rules and I do not want to invent a zero for it. Text that is empty after trimming also returns null. A blank string from a service means the same thing as absent, and mapping it to zero would bring back the unset-versus-zero ambiguity that the file already complains about for its int fields. Anything else is trimmed and handed to the BigDecimal constructor.

Malformed text is the harder choice. I could return null for it too, but then a typo and a genuinely missing price would look the same, and a total would quietly drop out of a report. So malformed text throws a NumberFormatException. The helper catches the constructor's own exception and rethrows one whose message names the field and quotes the original untrimmed text, for example Price is not a decimal number: "12,50". The exception type stays the one the constructor would throw anyway, so a caller that already catches NumberFormatException around its own parsing can switch over without changing its handling.

I deliberately do not accept grouping separators or a comma as decimal mark. Guessing a locale inside a bean would be worse than failing loudly, and nothing in this class tells me which locale the service uses. The Javadoc on costAsDecimal and priceAsDecimal says that whitespace is ignored and that grouping separators are not accepted. That way nobody has to discover it from an exception. BigDecimal's own grammar still allows a leading sign and an exponent, so "+5" and "1E3" parse. I do not strip those out, since they are valid numbers.

The arithmetic in lineTotal is a plain multiply with no MathContext, so it is exact, and the scale of the result is the sum of the two scales. A price of "12.50" and a quantity of "3" give 37.50. A price of "12.50" and a quantity of "1.5" give 18.750. I leave scale and rounding to the caller, because the right currency scale is not known here and the field comment will keep saying that no currency handling happens in this class. If either price or quantity is null or blank, lineTotal returns null rather than zero. Both views are evaluated before the null check, so a malformed value on either side still throws even when the other side is missing. Cost plays no part in the total, and the Javadoc says so, because a reader could otherwise wonder whether cost is folded in.

Compare the same inputs today. With Price "12.50" and Quantity "3", the class can only return the two strings "12.50" and "3", and the total has to be computed elsewhere. With Price " 12.50 " carrying spaces, a caller using new BigDecimal directly fails, while priceAsDecimal now returns 12.50. With Quantity unset, getQuantity returns null today and still does. quantityAsDecimal returns null as well, and lineTotal returns null instead of some caller's guess of zero.

Nothing is cached. Each view parses the current text every time it is called. The class is a mutable bean that can be read half-filled, so a cached decimal could go stale the moment a setter runs. Parsing a short string is cheap, and always reflecting the current field keeps the views honest.

Several comments become wrong and need mending. The header says that no value is validated, converted or derived. That is still true on the way in, since setters store text untouched, but the class now derives decimal views. So the header says that values are not validated or converted when stored, and names the decimal views and their total as the only derived values. The comment above Cost, Price and Quantity currently tells callers they must parse the values themselves. It now says the text is kept as supplied, that the three views parse it on demand and that lineTotal multiplies without rounding. It still says that no currency handling happens, and it adds that blank or unset reads as null rather than zero. The sentence about Strings being kept as the caller supplies stays accurate, so I leave it.

For placement, each view sits right after the setter of the field it reads, so a reader of getCost and setCost sees costAsDecimal alongside. lineTotal and the helper go at the end of the class after the last setter, since they span two fields and the helper is shared.

A test should pin down the following. Unset and blank values give null from all three views. Surrounding whitespace is trimmed. "12.50" times "3" gives a BigDecimal equal to 37.50 with scale 2. "12.50" times "1.5" gives 18.750 with scale 3. lineTotal is null when either side is missing. A comma-grouped or alphabetic value throws NumberFormatException with the field name in the message, and a malformed quantity throws even when the price is unset. The getters must still return the original text, including whitespace, after any of the views have been called. A serialization round trip of a filled RequestDTO should produce the same keys as before, which confirms that the unprefixed names keep the views out of the property set.

@@ -1,13 +1,16 @@
 /*
  * Holds one record's values as a plain mutable bean, with no logic between storing and reading a
  * value. Each private field is read and written only through its matching public getter and
- * setter, and no value is validated, converted or derived. Booleans start as false and ints start
+ * setter, and no value is validated or converted when it is stored. The only derived values are
+ * the read-only decimal views of Cost, Price and Quantity and their line total, which parse the
+ * stored text each time they are asked for. Booleans start as false and ints start
  * as 0. Every String and the comment list start as null until a setter runs, so a reader cannot
  * tell an unset flag or number from a real false or 0. Numbers, money-like values and dates are
  * kept as the Strings the caller supplies, and the one nested collection is held by reference.
  */
 package com.midatra.newapp.object.GetProviderRequestStepListAsJSONResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +42,10 @@
     private   String BatchID ;
     private   String CompanyLanguageCode ;
     /**
-     * Cost, Price and Quantity are kept as text, so no arithmetic, rounding or currency handling
-     * happens here. Callers must parse them before comparing or summing.
+     * Cost, Price and Quantity are kept as text exactly as supplied. costAsDecimal, priceAsDecimal
+     * and quantityAsDecimal parse that text on demand into exact decimals, and lineTotal multiplies
+     * price by quantity without rounding. No currency handling happens here, and a blank or unset
+     * value reads as null rather than zero.
      */
     private   String Cost ;
     private   String CurrentStep ;
@@ -224,6 +229,18 @@
     }
 
     /**
+     * Returns Cost as an exact decimal, or null when Cost is unset or blank. Surrounding
+     * whitespace is ignored; grouping separators such as commas are not accepted. The name has
+     * no get prefix on purpose, so bean introspection does not report it as a property and
+     * serialized output keeps the same shape.
+     *
+     * @throws NumberFormatException if Cost holds text that is not a decimal number
+     */
+    public BigDecimal costAsDecimal() {
+        return parseDecimal("Cost", Cost);
+    }
+
+    /**
      * CurrentStep is text, not an index into the step data, and nothing links it to
      * RequestStepDTOs.
      */
@@ -478,12 +495,34 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as an exact decimal, or null when Price is unset or blank. Surrounding
+     * whitespace is ignored; grouping separators such as commas are not accepted. Like the other
+     * decimal views it has no get prefix, so it is not a bean property.
+     *
+     * @throws NumberFormatException if Price holds text that is not a decimal number
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal("Price", Price);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Returns Quantity as an exact decimal, or null when Quantity is unset or blank. Fractional
+     * quantities are kept as given. Like the other decimal views it has no get prefix, so it is
+     * not a bean property.
+     *
+     * @throws NumberFormatException if Quantity holds text that is not a decimal number
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal("Quantity", Quantity);
     }
 
     public String getReceipt() {
@@ -645,4 +684,40 @@
     public void setUserLanguageCode(String userLanguageCode) {
         UserLanguageCode = userLanguageCode;
     }
+
+    /**
+     * Returns Price multiplied by Quantity with no rounding, so the scale of the result is the sum
+     * of the two scales. Returns null when either value is unset or blank, because a missing
+     * price or quantity is not the same as zero. Cost takes no part in the total.
+     *
+     * @throws NumberFormatException if Price or Quantity holds text that is not a decimal number
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceAsDecimal();
+        BigDecimal quantity = quantityAsDecimal();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Shared parser for the decimal views. Null and blank text map to null; anything else must be
+     * a decimal number in the form BigDecimal accepts once trimmed, and the exception names the
+     * field the text came from.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
